When a microflow state is reset to the start, or when udf data is stored in bulk, a missing map surfaces as a bare NullPointerException. The message does not say which map was missing or which microflow it belongs to. Worse, a reset that fails part-way leaves the state half-changed: the execution point is already 0, and the dynamic data, including the preserved paging steps, may already be gone. Such failures should name the microflow, the missing map and the operation. A failed reset should leave the state exactly as it was. Null maps should still be accepted by the setters.

The `setExecutionPoint` method assigns `this.executionPoint` first and only then, for a value of 0, does its reset. It reads `PAGINGSTEPS` from `dynamicData`, clears `dynamicData`, clears `udfData` unless `runningAsSubProcess` is set, puts the paging data back, and clears `breakOut` and `continueIteration`. The setter comments already admit that `setDynamicData(null)` makes `setExecutionPoint(0)` throw NullPointerException, and that `setUdfData(null)` does the same for a reset outside a subprocess. What they do not say is where in that sequence the failure lands. I know `setExecutionPoint(0)` is called on the normal path to get a state ready to run from the beginning, so this is not an obscure entry point.

The failure is partial, and that is the real weakness. With `dynamicData` null, the execution point is already 0 when the `get` throws. With `dynamicData` present but `udfData` null and not running as a subprocess, it is worse. `dynamicData.clear()` has already run when `udfData.clear()` throws, so the paging data read just before is never put back. `breakOut` and `continueIteration` keep their stale values. Whoever catches the exception holds a state that is neither the old one nor a cleanly reset one. The only clue is a message-less NPE, or at best a JVM-generated one naming a field, with nothing about the microflow.

The bulk `storeUdfData(Map)` has the same problem in a smaller form. Its comment says a null argument throws NullPointerException. A null `udfData` field throws one too, and the two cases cannot be told apart from the exception.

I want to keep the exception type as NullPointerException. Switching to IllegalStateException or IllegalArgumentException would change what callers see and what any existing handler catches. The task is only about the message and about not leaving half-done work behind. For the same reason I do not make the setters reject null. A check of `mfState.getUdfData() != null` exists elsewhere in the program, which suggests a null udf map is probably a state some code tolerates. It also looks legitimate for a subprocess state, whose reset never touches `udfData`. Rejecting null at `setUdfData` or `setDynamicData` would break callers that pass it today. So the setters stay permissive, and the check moves to the point of use.

For the reset, I check both maps before anything is assigned. If `executionPoint == 0` and `dynamicData` is null, the method throws. It also throws if `runningAsSubProcess` is false and `udfData` is null. Only after those checks does it assign the execution point and run the existing reset unchanged. The udf check copies the reset's own condition. A subprocess state with a null udf map still resets cleanly, exactly as now. Non-zero execution points are untouched and still only stored, even when maps are null.

A small private helper builds the message. It takes the map name and the operation and yields text of the form "Microflow state for '<mfID>' has no dynamic data map (it was set to null); cannot reset the execution point to 0". I use `StringBuffer` as `toString` does. A null `mfID` simply appears as "null", which is still useful. For `storeUdfData(Map)` I separate the two causes. A null argument gets its own message saying the map of udf data to store is null. A null field goes through the helper with the operation "store udf data". The comment there must change, because it currently says only that a null map throws.

The setter comments for `setUdfData` and `setDynamicData` become partly false. Later per-key calls such as `peekDynamicData` still throw a plain NPE; I leave those alone to keep this focused on the reset and the bulk store. The reset, however, now reports the missing map before changing any state. I reword both comments to say exactly that. `setInitData`'s comment stays true, since the reset never touches init data.

Take a state with `mfID` "MF_A", execution point 7, `breakOut` true, and `setDynamicData(null)` called, and then call `setExecutionPoint(0)`. Today the execution point becomes 0, and an NPE without context comes from the `dynamicData.get` line. Afterwards the exception reads "Microflow state for 'MF_A' has no dynamic data map (it was set to null); cannot reset the execution point to 0". The execution point is still 7 and `breakOut` is still true. Now take the same state with dynamic data holding `PAGINGSTEPS` and one other entry, `udfData` null, and not a subprocess. Today the reset sets the point to 0, empties the dynamic data, paging steps included, and then throws. Afterwards it throws with the udf message and the dynamic data still holds both entries.

A test should pin down four things. Both failing resets leave `getExecutionPoint`, `isBreakOut`, `getContinueIteration` and the dynamic data exactly as before, and the messages contain the microflow ID and the map name. With `setRunningAsSubProcess(true)` and a null udf map, `setExecutionPoint(0)` still succeeds and still keeps `PAGINGSTEPS`. `storeUdfData(null)` and `storeUdfData(map)` on a null field throw NullPointerException with their distinct messages.

Finally, the helper goes at the end of the class and is private, so no public surface changes. The serialized fields are the same, so `serialVersionUID` stays. Every call site I know of keeps compiling and behaves the same whenever the maps are present.

@@ -226,8 +226,15 @@
      */
     @Override
     public void storeUdfData(Map<Object, List> udfDataMap) {
-        // Incoming entries overwrite existing keys and other entries are kept. A null map throws
-        // NullPointerException.
+        // Incoming entries overwrite existing keys and other entries are kept. A null argument, or
+        // a udf data map that was set to null, throws NullPointerException naming the microflow.
+        if (udfDataMap == null) {
+            throw new NullPointerException("Cannot store udf data for microflow '" + mfID
+                    + "': the map of udf data to store is null");
+        }
+        if (udfData == null) {
+            throw new NullPointerException(missingMapMessage("udf data", "store udf data"));
+        }
         udfData.putAll(udfDataMap);
     }
 
@@ -257,6 +264,18 @@
         }
         // Any non-zero value is only stored. Zero also resets the run's data. Init data and
         // lastExecutionPoint are never touched here.
+        if (executionPoint == 0) {
+            // Check the maps the reset needs before changing anything, so a failed reset leaves
+            // the execution point, data and flags exactly as they were.
+            if (dynamicData == null) {
+                throw new NullPointerException(missingMapMessage("dynamic data",
+                        "reset the execution point to 0"));
+            }
+            if (!runningAsSubProcess && udfData == null) {
+                throw new NullPointerException(missingMapMessage("udf data",
+                        "reset the execution point to 0 outside a subprocess"));
+            }
+        }
         this.executionPoint = executionPoint;
         if (executionPoint == 0) {
             // Preserve paging data
@@ -503,8 +522,9 @@
      * @param hashMap The udfData to set.
      */
     public void setUdfData(HashMap hashMap) {
-        // Replaces the map reference. Null makes later udf calls, and a reset when not running as
-        // a subprocess, throw NullPointerException.
+        // Replaces the map reference. Null makes later udf calls throw NullPointerException. A
+        // reset when not running as a subprocess then throws one naming the udf data map, before
+        // any state is changed.
         this.udfData = hashMap;
     }
 
@@ -519,8 +539,9 @@
      * @param intArg The dynamicData to set.
      */
     public void setDynamicData(HashMap intArg) {
-        // Replaces the map reference. Null makes later dynamic data calls and setExecutionPoint(0)
-        // throw NullPointerException.
+        // Replaces the map reference. Null makes later dynamic data calls throw
+        // NullPointerException. setExecutionPoint(0) then throws one naming the dynamic data map,
+        // before any state is changed.
         dynamicData = intArg;
     }
 
@@ -571,4 +592,23 @@
     public MFStepState getMFStepState() {
         return mfStepState;
     }
+
+    /**
+     * Builds the message for a failure caused by one of the state maps having been replaced with
+     * null, naming the microflow, the map and the operation that needed it.
+     * 
+     * @param mapName the name of the missing map
+     * @param operation what could not be done without it
+     * @return String
+     */
+    private String missingMapMessage(String mapName, String operation) {
+        StringBuffer sb = new StringBuffer(120);
+        sb.append("Microflow state for '");
+        sb.append(mfID);
+        sb.append("' has no ");
+        sb.append(mapName);
+        sb.append(" map (it was set to null); cannot ");
+        sb.append(operation);
+        return sb.toString();
+    }
 }
